On the event details screen, a cancel, archive, access or pay action starts a new request even when the loaded event is already sending one, so a quick second tap can cancel or request access twice. Paying from most clinic payment footers, and the plain access action, never mark the event as sending at all. While a request for the shown event is in flight, further requests for it should be logged as unexpected and not sent, and every such request should mark the event as sending. Access for another event must keep working.

The reducer already has one way to treat an action that does not fit the moment: it passes the state and the event to logUnexpectedState and starts nothing. For the Cancel, CancelPayment, GetAccess and Archive actions, it applies this only to the type of the state. Loading, Idle, Initial and Hidden are rejected, but a Loaded state is accepted whatever its fields say. One of those fields, isSending, says that a request is already out.

The cancel branch shows the gap. For a Loaded state it makes a copy with isSending = true, calls cancel(state.eventId) and returns the copy. It never reads isSending on the state it was given. The GetAccess and Archive branches have the same shape, with getEventAccess and archive as the calls. The flag is therefore written for the screen to show, but the reducer does not use it to protect the request.

Take a Loaded state with isSending = false and two Modify.Cancel actions in a row. Today the first calls cancel and returns a copy with isSending = true. The second receives that copy, calls cancel again for the same eventId and returns an equal copy. With the check in place, the first action behaves exactly as before, while the second finds isSending = true, goes to logUnexpectedState and calls nothing.

Pay has a second problem under the first. An ApprovedPayment.ApprovedByClinic footer sets isSending, but the ClinicPayment footers ApprovedByClinic, CardNotAdded, PaymentError and PaymentMethodNotChosen call getEventAccess and return the state untouched. A check on isSending alone would not help there, because nothing records that the first request has started. These four footers have to set the flag as well, or repeated payment taps would still pass.

For a CardNotAdded footer with isSending = false, two Pay actions currently produce two getEventAccess calls, and the state that comes back still has isSending = false. After the change, the first Pay calls getEventAccess once and returns a copy with isSending = true, and the second Pay is logged. Setting the flag here should be safe, because Modify.GetAccess already sets it before calling the same getEventAccess, so whatever clears it after that call probably clears it here too.

The plain Access action needs more care. It works in any state and takes its id from the action, so it may name an event other than the one shown. It also leaves isSending alone today. I want it to follow the same rule as the others, but only when event.id equals state.eventId, because isSending belongs to the event in the Loaded state and says nothing about any other event.

That gives Access three cases under Loaded. A request for a different id is sent and the state is returned as it is, even when isSending is true. A request for the shown id while isSending is true is logged. A request for the shown id otherwise is sent and returns a copy with isSending = true. In Loading, Idle, Initial and Hidden the action still calls getEventAccess(event.id) and returns the state, as it does now.

I considered disabling the buttons while isSending is true and leaving the reducer alone. The screen may well do that already, but a tap can be queued before the new state is drawn, and the reducer is where the request actually starts. Checking there covers every source of these actions. It also reuses the reporting path that the file already has, so a repeated action leaves a trace and is not silently dropped.

Another option is to move the check and the copy into one shared helper that takes the request as a lambda. It would save a few lines, but Access has to compare ids first, and Pay has to pick its footer first. The file spells out each state and its outcome in place, so I prefer to keep the check visible in each branch. For Pay, I put a single check in front of the footer selection, so both groups of paying footers share it.

With that placement, a Pay that arrives while isSending is true is logged whatever the footer is. For footers that do not pay, such as Cancelled or Completed, nothing changes, because they already go to logUnexpectedState with the same state and event. Only the paying footers behave differently, and they do so in exactly the case this work is about.

The check is deliberately not specific to one kind of request. If archive is in flight and the user asks to cancel, the cancel is logged and not sent. There is only one isSending flag, so the state cannot say which request is pending, and sending two conflicting requests for one event is worse than asking the user to wait for the first answer.

This makes one assumption matter more than before: isSending has to become false again when a request fails, not only when it succeeds. The comment on the cancel variants says that the flag stays true until a result arrives, so failures are probably covered. It still has to be checked in the view model for cancel, archive and getEventAccess, because a flag stuck at true would now block a retry, whereas today it only affects what is shown.

Two comments become false and have to follow the behaviour. The one above Pay says that the ClinicPayment footers keep isSending as it was and that CardNotAdded returns the same state object. The one in Access says that the branch does not set isSending. The header should also state the new rule, since it is where the file explains which actions act in which states. The signatures stay as they are, so nothing that calls the reducer has to change.

Tests should pin down the number of calls as well as the returned state. For Cancel, CancelPayment, GetAccess, Archive and Pay, a Loaded state with isSending = true must lead to no request, and one with isSending = false must lead to exactly one request and a copy with isSending = true. Pay needs this for each of the five paying footers. Access needs the shown id in both flag positions, a different id while isSending is true, and one state that is not Loaded.

@@ -2,10 +2,11 @@
  * Turns screen actions into navigation, loads and event requests, and returns the state to show
  * meanwhile. Most branches act only on a Loaded state and send every other state to
  * logUnexpectedState. The exceptions are Back, OpenClinic, OpenDoctor, Access, OpenAppointment and
- * Noop, which act in any state. The cancel, archive and access requests set isSending = true on
- * the returned copy, and the view model's cancel, archive and getEventAccess start the work. The
- * object's reduce handles updates from outside the screen by loading the event again and keeping
- * the last state.
+ * Noop, which act in any state. The cancel, archive, access and pay requests set isSending = true
+ * on the returned copy, and the view model's cancel, archive and getEventAccess start the work.
+ * While isSending is true, a further request for the event shown is not sent; it goes to
+ * logUnexpectedState like any other unexpected state. The object's reduce handles updates from
+ * outside the screen by loading the event again and keeping the last state.
  */
 package app.events.mapping
 
@@ -168,11 +169,32 @@
             navigation.forwardTo(Destinations.DoctorProfile(doctorId = event.doctorId))
             state
         }
-        is Event.EventDetailsEvent.Action.Access -> {
-            // Unlike Modify.GetAccess, this branch requests access without setting isSending, and
-            // works in any state.
-            getEventAccess(event.id)
-            state
+        // Unlike Modify.GetAccess, this branch works in any state, and its id comes from the action,
+        // so it need not be the id of the event shown.
+        is Event.EventDetailsEvent.Action.Access -> when (state) {
+            is EventDetailsState.Loaded -> when {
+                // isSending belongs to the event shown, so it neither blocks nor marks a request
+                // for another event.
+                event.id != state.eventId -> {
+                    getEventAccess(event.id)
+                    state
+                }
+                // The event shown still waits for an answer, so no second request is sent.
+                state.isSending -> logUnexpectedState(state, event)
+                else -> {
+                    val paymentState = state.copy(isSending = true)
+                    getEventAccess(event.id)
+                    paymentState
+                }
+            }
+            EventDetailsState.Loading,
+            EventDetailsState.Idle,
+            EventDetailsState.Initial,
+            EventDetailsState.Hidden,
+            -> {
+                getEventAccess(event.id)
+                state
+            }
         }
         is Event.EventDetailsEvent.Action.OpenAppointment -> {
             // This local destination shadows the view model's destination property inside this
@@ -224,7 +246,11 @@
             Event.EventDetailsEvent.Action.Modify.Cancel,
             Event.EventDetailsEvent.Action.Modify.CancelPayment,
             -> when (state) {
-                is EventDetailsState.Loaded -> run {
+                is EventDetailsState.Loaded -> if (state.isSending) {
+                    // Any request in flight blocks the cancel, not only an earlier cancel:
+                    // isSending does not tell which request it stands for.
+                    logUnexpectedState(state, event)
+                } else {
                     val paymentState = state.copy(isSending = true)
                     cancel(state.eventId)
                     paymentState
@@ -238,7 +264,10 @@
             // Same pattern as cancel: isSending is set on the copy and access is requested for the
             // state's event.
             Event.EventDetailsEvent.Action.Modify.GetAccess -> when (state) {
-                is EventDetailsState.Loaded -> {
+                is EventDetailsState.Loaded -> if (state.isSending) {
+                    // Access is not requested again before the pending request is answered.
+                    logUnexpectedState(state, event)
+                } else {
                     val paymentState = state.copy(isSending = true)
                     getEventAccess(state.eventId)
                     paymentState
@@ -250,7 +279,10 @@
                 -> logUnexpectedState(state, event)
             }
             Event.EventDetailsEvent.Action.Modify.Archive -> when (state) {
-                is EventDetailsState.Loaded -> {
+                is EventDetailsState.Loaded -> if (state.isSending) {
+                    // The event is not archived while another request for it is pending.
+                    logUnexpectedState(state, event)
+                } else {
                     val paymentState = state.copy(isSending = true)
                     archive(eventId = state.eventId)
                     paymentState
@@ -261,44 +293,44 @@
                 EventDetailsState.Hidden,
                 -> logUnexpectedState(state, event)
             }
-            // Which footers pay: ApprovedPayment.ApprovedByClinic requests access and sets
-            // isSending. ClinicPayment ApprovedByClinic, CardNotAdded, PaymentError and
-            // PaymentMethodNotChosen request access but keep isSending as it was. For example, a
-            // CardNotAdded footer calls getEventAccess and returns the same state object.
+            // Which footers pay: ApprovedPayment.ApprovedByClinic, and ClinicPayment
+            // ApprovedByClinic, CardNotAdded, PaymentError and PaymentMethodNotChosen. Each
+            // requests access and sets isSending. For example, a CardNotAdded footer calls
+            // getEventAccess and returns a copy with isSending = true.
             Event.EventDetailsEvent.Action.Modify.Pay -> when (state) {
-                is EventDetailsState.Loaded -> when (val paymentState = state.eventFooterSection) {
-                    is PaymentScreenState.Cancelled,
-                    is PaymentScreenState.Completed,
-                    is PaymentScreenState.Hidden,
-                    is PaymentScreenState.ApprovalStatus,
-                    is PaymentScreenState.Personal,
-                    -> logUnexpectedState(state, event)
-                    is PaymentScreenState.ApprovedPayment -> when (paymentState) {
-                        is PaymentScreenState.ApprovedPayment.ApprovedByAll,
-                        is PaymentScreenState.ApprovedPayment.ApprovedByPatientNotPaid,
-                        is PaymentScreenState.ApprovedPayment.ApprovedByPatientPaid,
+                is EventDetailsState.Loaded -> if (state.isSending) {
+                    // Checked before the footer, so that no footer can pay twice.
+                    logUnexpectedState(state, event)
+                } else {
+                    when (val paymentState = state.eventFooterSection) {
+                        is PaymentScreenState.Cancelled,
+                        is PaymentScreenState.Completed,
+                        is PaymentScreenState.Hidden,
+                        is PaymentScreenState.ApprovalStatus,
+                        is PaymentScreenState.Personal,
                         -> logUnexpectedState(state, event)
-                        is PaymentScreenState.ApprovedPayment.ApprovedByClinic -> {
+                        is PaymentScreenState.ApprovedPayment -> when (paymentState) {
+                            is PaymentScreenState.ApprovedPayment.ApprovedByAll,
+                            is PaymentScreenState.ApprovedPayment.ApprovedByPatientNotPaid,
+                            is PaymentScreenState.ApprovedPayment.ApprovedByPatientPaid,
+                            -> logUnexpectedState(state, event)
                             // also runs getEventAccess after the copy is made and returns the
                             // copy.
-                            state.copy(
-                                isSending = true
-                            ).also {
-                                getEventAccess(state.eventId)
-                            }
+                            is PaymentScreenState.ApprovedPayment.ApprovedByClinic,
+                            -> state.copy(isSending = true).also { getEventAccess(state.eventId) }
                         }
-                    }
-                    is PaymentScreenState.ClinicPayment -> when (paymentState) {
-                        is PaymentScreenState.ClinicPayment.ApprovedByClinic,
-                        is PaymentScreenState.ClinicPayment.CardNotAdded,
-                        is PaymentScreenState.ClinicPayment.PaymentError,
-                        is PaymentScreenState.ClinicPayment.PaymentMethodNotChosen,
-                        -> state.also { getEventAccess(state.eventId) }
-                        is PaymentScreenState.ClinicPayment.ApprovedByClinicPaid,
-                        is PaymentScreenState.ClinicPayment.ApprovedByClinicUnpaid,
-                        is PaymentScreenState.ClinicPayment.NotApprovedByClinic,
-                        is PaymentScreenState.ClinicPayment.PaymentUndefined,
-                        -> logUnexpectedState(state, event)
+                        is PaymentScreenState.ClinicPayment -> when (paymentState) {
+                            is PaymentScreenState.ClinicPayment.ApprovedByClinic,
+                            is PaymentScreenState.ClinicPayment.CardNotAdded,
+                            is PaymentScreenState.ClinicPayment.PaymentError,
+                            is PaymentScreenState.ClinicPayment.PaymentMethodNotChosen,
+                            -> state.copy(isSending = true).also { getEventAccess(state.eventId) }
+                            is PaymentScreenState.ClinicPayment.ApprovedByClinicPaid,
+                            is PaymentScreenState.ClinicPayment.ApprovedByClinicUnpaid,
+                            is PaymentScreenState.ClinicPayment.NotApprovedByClinic,
+                            is PaymentScreenState.ClinicPayment.PaymentUndefined,
+                            -> logUnexpectedState(state, event)
+                        }
                     }
                 }
                 EventDetailsState.Idle,
